Sorting the desk report table loses most of a multi-row selection. With several reports selected, only one is still selected after the sort, so anyone who picks a group of reports and then reorders the table has to pick them again. Every report selected before a sort should be selected after it, at its new position, with the selection lead still on the report that had it. Any report that can no longer be found should get the existing warning without costing the others their selection. Sorting with nothing selected should never fail, whatever the state of the shared flags.

The sort method already gathers everything it needs and then throws most of it away. It calls getSelectedReports before touching the order, which gives an array of all the selected reports, but at the end it passes only selectedReports[0] to setSelected. That method calls setSelectionInterval(index, index), which replaces the whole selection with one row. So the loss does not come from the sort or from the redraw event. It comes from the last step handling one report when it holds many.

A concrete case: rows 1, 4 and 5 are selected, holding reports A, B and C, with the lead on row 5. Suppose the sort moves A to row 7, B to row 2 and C to row 3. Today setSelected receives A, finds index 7, and the table ends with only row 7 selected and the lead on it. B and C are no longer selected, and the report the user touched last, C, is one of them. With the new code the rows found are 7, 2 and 3, the selection becomes 2, 3 and 7, and the lead is on row 3, which is C again.

The lead matters because keyboard movement and shift-click work from the selection model's lead and anchor. If I only restored the set of rows, the lead would land on whichever row happened to be added last, and the next arrow key would start from an arbitrary place. So I capture the lead report before sorting, next to the selected reports, while row indices still refer to the old order. If the lead row is not itself selected, which can happen after a control-click that deselects a row, or if the model calls it invalid, there is no lead report and the topmost restored row takes that role.

The tempting small fix is to loop over the saved reports and call setSelected on each. That cannot work, because each call replaces the previous selection and only the last report would survive. Changing setSelected to add to the selection would break anyone who uses it to pick exactly one report. An overload of setSelected taking an array is also awkward, since a call passing a literal null would become ambiguous. A private method used only by sort avoids both problems and leaves the public single-report method doing what it does now.

Both paths need the same lookup: ask the model for the index, treat -1 or non-null flags as not found, and warn with the same text. I move that into one private helper returning the row or -1. setSelected then selects the row when there is one and otherwise leaves the selection alone, exactly as today. The restoring path uses the same helper for each report, so the two cannot drift apart on what counts as missing.

Partial failure is where behaviour needs deciding. If A cannot be found after the sort but B and C can, today's code warns about A and leaves the old row indices highlighted, which now point at other reports. The new code warns about A and still selects B and C. If none is found, it warns for each and leaves the selection as it was, in line with the single-report case. The visible difference is that several missing reports now produce several warnings instead of one.

I collect the rows first and only then touch the selection model. The rows are sorted and neighbouring ones are merged, so 2, 3 and 7 become the intervals 2 to 3 and 7 to 7. After a select-all the whole table collapses into a single interval instead of one call per row. The lookup still runs once per selected report, and if indexOfReport is a linear scan, which it probably is, a huge selection costs proportionally more than before. I accept that for a user-triggered sort rather than building an index here.

Clearing and re-adding intervals would otherwise show listeners an empty or half-built selection as if it were final. I therefore set the model's adjusting flag around the work and reset it in a finally block, so listeners that wait for the non-adjusting event see the finished selection. Listeners that ignore the flag will see intermediate events. The lead row is added last as a one-row interval; it is already selected, so the set does not change in a multiple-interval model and only anchor and lead move. In a model restricted to one interval, the lead is still certain to end up selected.

There is also a gap in the present control flow. The check for an empty selection sits inside the flags == null branch, so when flags are set and the array is empty, control falls through to selectedReports[0] and throws an ArrayIndexOutOfBoundsException after the sort has already happened. I move the length check outside the branch, so an empty selection simply means there is nothing to restore. The redraw event stays conditional on flags as before, with the same arguments. The local table variable only ever holds this, so it goes away.

Matching the lead report uses reference identity against the saved array. That relies on the model returning the same object for the same row on two consecutive calls, which is probably how getReport behaves but should be checked. If it did not, nothing breaks badly: every report is still reselected and the lead falls back to the topmost restored row.

Tests should pin the A, B, C case with its exact rows and lead, a single selected report as the simple baseline, and an empty selection with flags both null and set. Another should make one report unfindable and check that the rest remain selected with one warning. A listener test that counts non-adjusting events during the restore would guard the batching, and a lead on a deselected row would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Swing table over a DeskReportModel that installs SortSupport as it is built and releases it in
  * destroy. sort() saves the selected reports, sorts the model's desk report list and redraws every
- * row. It then reselects the first saved report at its new index. getSelectedReports maps selected
+ * row. It then reselects every saved report at its new index and puts the selection lead back on
+ * the report that had it. getSelectedReports maps selected
  * row indices to reports and skips rows the model marks as invalid. Selection handling and the
  * redraw run only while OatsReportModel's shared flags array is null.
  */
@@ -12,6 +13,9 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.Sortable;
 import jcolumn.sort.SortSupport;
@@ -70,38 +74,90 @@
 		// holds.
 		return (DeskReport[]) selectedReports.toArray(s);
 	}
+
+	/**
+	 * Returns the report on the selection's lead row, or null if that row is not selected or not
+	 * valid.
+	 */
+	private DeskReport getLeadReport(){
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (getSelectionModel().isSelectedIndex(lead) && reportsModel().isValidRow(lead))
+			return reportsModel().getReport(lead);
+		return null;
+	}
 	
 	@Override
 	public void sort() {
 		// Captured before sorting, while the row indices still point at the reports the user
 		// selected.
 		DeskReport[] selectedReports = getSelectedReports();
+		DeskReport leadReport = getLeadReport();
 		int[] flags = OatsReportModel.getFlags();
-		DeskReportTable table = this;
 		reportsModel().getReports().sort();
 		if(flags == null) {
 			// Marks rows 0 through getRowCount() as updated so the view redraws everything in the
 			// new order.
-			table.reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-			if (selectedReports.length <= 0) return;
-			table = this;
+			reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
 		}
-		table.setSelected(selectedReports[0]);
+		if (selectedReports.length > 0)
+			restoreSelection(selectedReports, leadReport);
 	}
 	
 
 	public void setSelected(DeskReport report){
-		int[] flags = OatsReportModel.getFlags();
-		// A result of -1, or flags being set, sends control to the warning instead of changing the
-		// selection.
+		int row = findRow(report);
+		if (row != -1)
+			getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * Selects the current rows of all given reports. The lead goes to leadReport's row, or to the
+	 * topmost restored row if leadReport is null or not found.
+	 */
+	private void restoreSelection(DeskReport[] reports, DeskReport leadReport){
+		int[] rows = new int[reports.length];
+		int count = 0;
+		int leadRow = -1;
+		for (int i = 0; i < reports.length; i++) {
+			int row = findRow(reports[i]);
+			if (row == -1) continue;
+			rows[count++] = row;
+			if (reports[i] == leadReport) leadRow = row;
+		}
+		if (count == 0) return;
+		
+		Arrays.sort(rows, 0, count);
+		if (leadRow == -1) leadRow = rows[0];
+		
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			// Neighbouring rows are added as one interval.
+			int start = 0;
+			for (int i = 1; i <= count; i++) {
+				if (i == count || rows[i] > rows[i - 1] + 1) {
+					selection.addSelectionInterval(rows[start], rows[i - 1]);
+					start = i;
+				}
+			}
+			// Added last because the latest interval decides the anchor and the lead.
+			selection.addSelectionInterval(leadRow, leadRow);
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Returns the report's current row. If the model has no such report, or flags are set, warns
+	 * and returns -1.
+	 */
+	private int findRow(DeskReport report){
 		int index = reportsModel().indexOfReport(report);
-		if(flags == null){
-			if (index != -1) {
-				getSelectionModel().setSelectionInterval(index, index);
-				return;
-			}
-		}
+		if (OatsReportModel.getFlags() == null && index != -1)
+			return index;
 		AppUtils.warn("can't find report [" + report  + "]");
+		return -1;
 	}
 
 	@Override
